The bell on the Horn button is drawn at body text size whatever the button's width, so on a large button it is a tiny mark in a wide disc. A tap only shrinks and restores the whole button, and nothing suggests a bell being rung. The bell should keep a fixed proportion to the button, independent of the user's font size setting. On a tap it should visibly swing and settle, alongside the existing shrink and return. Tapping again mid-swing must restart the swing smoothly, and the sound test must still start immediately.

The button and the bell inside it take their sizes from unrelated sources. The button's width, `widthPx`, is the screen width in dp multiplied by `widthFraction`, so the caller decides how large the disc is. The bell is a `Text` whose `fontSize` is `MaterialTheme.typography.bodyMedium.fontSize`, which knows nothing about that width. When a caller asks for a bigger button, only the disc grows.

The tap feedback has a related gap. After `viewModel.soundTest()`, the handler launches a coroutine that takes `hornScale` down to 0.8 and back to 1, and nothing moves the bell itself. I want the bell to swing, but a swing on a glyph of body text size would hardly be noticed on a wide disc. The sizing therefore belongs to the same piece of work, because without it the animation has little to show.

For the size, I derive the font size from `widthPx` with a fraction of 0.4 and convert it through `LocalDensity`. Take a screen 400 dp wide and a `widthFraction` of 0.5, which gives a 200 dp button. Today the bell is drawn at the `bodyMedium` size, probably 14 sp unless the theme overrides it. With the new lines it gets a font size equivalent to 80 dp. At a `widthFraction` of 0.25 the button is 100 dp and the bell 40 dp, whereas today the bell would be the same size as on the larger button.

Converting dp with `toSp()` also compensates for the user's font scale. Today a font scale of 1.5 enlarges the bell while the disc stays as it is. Afterwards the bell follows the disc only. I think that is right for a pictogram that acts as the face of a button rather than as text to read, but it is a visible difference, so the task names it. I also set `lineHeight` to the same value. Otherwise the text would inherit a line height from the surrounding style, probably one meant for body text, and the measured box could be much shorter than the glyph. That would disturb both the centring and the pivot of the swing.

For the swing, I keep a second `Animatable` next to `hornScale`, starting at 0 degrees, and walk it through a short list of angles: 20, -20, 15, -15, 10, -10, 5 and finally 0. Each of the eight steps takes 125 ms, which adds up to 1000 ms, the same as the 500 ms down and 500 ms back of the scale. The bell therefore settles at about the moment the button is back at full size. I considered a single spring animation back to 0, but it would need an initial velocity tuned by trial, and its duration would not line up with the scale. A list of angles is easy to read and adjust, and it can use the same `tween` and `FastOutSlowInEasing` that the scale uses.

The swing needs its own coroutine. If I put it into the existing one, it would run before or after the shrink instead of alongside it. Two launches from `coroutineScope` keep the effects independent, and `soundTest()` is still called before either of them, so the sound request waits for nothing.

Repeated taps are the main edge case. Suppose the bell is at -12 degrees when a second tap arrives. The new `animateTo(20f)` cancels the running one, the older coroutine ends with that cancellation and never reaches its remaining angles, and the new swing starts from -12. I deliberately do not snap back to 0 first, because that would show as a jump. Since the list ends at 0, the bell always comes to rest upright once the taps stop.

The rotation goes into a `graphicsLayer` block on the `Text`, with the pivot at the middle of its top edge, so that the bell hangs from its crown instead of spinning around its centre. `bellAngle` is read inside that block, so the swing only updates the layer. The disc and its border do not rotate.

A Compose test with a controlled clock should pin down a few things. The `Text` should grow in proportion to `widthFraction` and keep its size under a larger font scale. One tap should call `soundTest()` exactly once before the clock advances. After a tap, and after two taps in quick succession, the bell should end at 0 degrees. The only animation the opening comment describes is the scale animation, so I extend it to cover the swing and the sizing of the bell.

@@ -1,7 +1,8 @@
 /*
  * Draws a round bell button whose size is a fraction of the screen width. Tapping it asks the view
- * model for a sound test and plays a shrink-and-return scale animation. The animation state is
- * kept across recompositions.
+ * model for a sound test, plays a shrink-and-return scale animation and swings the bell until it
+ * comes to rest. The bell is sized in proportion to the button. The animation state is kept across
+ * recompositions.
  */
 package org.garlefen.antiradar.ui.functions
 
@@ -24,13 +25,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.garlefen.antiradar.viewmodel.MainViewModel
 import timber.log.Timber
+
+// Font size of the bell as a fraction of the button width.
+private const val BELL_SIZE_FRACTION = 0.4f
+
+// Duration of one step of the swing. All steps together take as long as the scale animation.
+private const val BELL_SWING_STEP_MS = 125
+
+// Angles in degrees that the bell passes through after a tap. The last one must be 0f, so that the
+// bell comes to rest upright.
+private val BELL_SWING_ANGLES = listOf(20f, -20f, 15f, -15f, 10f, -10f, 5f, 0f)
 
 @Composable
 fun Horn(viewModel: MainViewModel,
@@ -43,6 +57,12 @@
     val coroutineScope = rememberCoroutineScope()
     // Starts at 1f (full size), and remember keeps its current value across recompositions.
     val hornScale = remember { Animatable(1f) }
+    // Rotation of the bell in degrees, 0f is upright.
+    val bellAngle = remember { Animatable(0f) }
+    // Converting from dp cancels out the user's font scale, so the bell always fits the button.
+    val bellFontSize = with(LocalDensity.current) {
+        (widthPx * BELL_SIZE_FRACTION).toSp()
+    }
 
     Box(
         modifier = modifier
@@ -55,8 +75,18 @@
                 Timber.d("Horn (center) button clicked")
                 // The sound request is sent at once and does not wait for the animation.
                 viewModel.soundTest()
-                // Each tap launches its own coroutine, and a newer animateTo call on the same
-                // Animatable cancels any animation still running.
+                // Each tap launches one coroutine per animation, so that the swing and the scale
+                // run side by side. A newer animateTo call on the same Animatable cancels any
+                // animation still running, and the older coroutine skips its remaining steps.
+                coroutineScope.launch {
+                    // Starts from the current angle, so a tap during a swing causes no jump.
+                    for (angle in BELL_SWING_ANGLES) {
+                        bellAngle.animateTo(
+                            angle,
+                            tween(BELL_SWING_STEP_MS, easing = FastOutSlowInEasing)
+                        )
+                    }
+                }
                 coroutineScope.launch {
                     // The two steps run in order, 500 ms down to 80% and then 500 ms back to 100%.
                     hornScale.animateTo(0.8f, tween(500, easing = FastOutSlowInEasing))
@@ -68,7 +98,13 @@
     ) {
         Text(
             text = "🔔",
-            fontSize = MaterialTheme.typography.bodyMedium.fontSize,
+            modifier = Modifier.graphicsLayer {
+                // The bell hangs from the middle of its top edge.
+                transformOrigin = TransformOrigin(0.5f, 0f)
+                rotationZ = bellAngle.value
+            },
+            fontSize = bellFontSize,
+            lineHeight = bellFontSize,
             textAlign = TextAlign.Center
         )
     }
